A decoded public profile currently accepts any value for its follower, following and like counters. A server or cache that sends a negative count produces a profile whose text shows something like "followers=-3", and screens would display that number as if it were real. Negative counters should be rejected when the profile is decoded, just as a missing required field already is. The failure message should name every counter that is out of range and give its value, so one bad payload can be diagnosed from a single error. Profiles with valid data must behave exactly as they do now.

The constructor of PublicExtendedUserDto is the only way to build a profile. It checks the seen mask against 247, calls g0_2.P1 and then throws if a required bit is missing, and after that it stores the arguments. The avatar is the one field with any extra logic, because bit 8 decides whether avatarUrl is kept or set to null. The three int counters, followings, followers and likes, are assigned exactly as they arrive. The class is immutable and every field is final, so whatever the constructor accepts stays in the profile for good and flows into equals, hashCode and toString.

That is the gap. The serializer decodes a payload and passes its values straight into this constructor, and when it writes a profile back out it emits the same three counters with beginStructure.w. A negative count is never a meaningful profile statistic, yet nothing stops one. With seen = 247 and followers = -3, the current code builds a profile, and toString reports "followers=-3". Anything that displays the counter shows that value too. The mask check shows that this class already treats itself as the place where a decoded profile is judged complete. Judging the counters in the same spot fits that role.

I considered clamping negatives to zero instead of rejecting them. Clamping would hide the problem, and it would make decode followed by encode not round-trip, since a stored 0 would be written back where the payload said -3. Rejecting keeps the class honest: either the profile matches its payload or there is no profile. Rejecting is also what the constructor already does with a bad mask, so the behaviour stays consistent. I also ruled out moving the check into the serializer. The constructor is the single entry point, and the invariant belongs with the final fields it protects.

The check runs after the mask check and before the first field is stored. The mask check comes first, so a payload that is both incomplete and negative still fails through g0_2.P1 exactly as it does today. The counter check only adds a new failure for payloads that pass the mask. It uses IllegalArgumentException, which is the natural standard-library type for a bad argument and needs no import. It comes from a private static requireCounts, so nothing in the public surface changes. The public constructor signature, the field names and the Companion are all untouched, and the serializer's constructor call and its value.followings, value.followers and value.likes reads still compile and read the same values.

For the message I want every offending counter, not only the first. If followings is -1 and likes is -2, stopping at followings would hide half of what is wrong. A small helper, appendIfNegative, appends "field=value" to a StringBuilder that stays null until the first failure, with ", " between entries. requireCounts calls it for followings, followers and likes in field order, and throws only if the builder is non-null. That keeps the no-error path free of allocation. The message starts with "PublicExtendedUserDto counters must not be negative: " so the class is named even when the exception is logged far from the decoder.

Worked examples under the new lines: seen = 247 with followings = 10, followers = -3 and likes = 0 throws IllegalArgumentException with "PublicExtendedUserDto counters must not be negative: followers=-3". Under the present lines the same input yields a profile whose toString contains "followers=-3". With followings = -1, followers = 4 and likes = -2, the new message ends "followings=-1, likes=-2". With seen = 243 and a negative counter, the mask check still fires first, so the outcome is unchanged. With all counters at zero or above, the fields hold exactly the passed values and behaviour is identical to today.

Edge cases: zero is valid because the test is count >= 0. Integer.MIN_VALUE is simply reported as its value. The avatar logic and the mask are untouched. Because the constructor can no longer produce a negative counter, the serializer's write path can never emit one either. Decoding a bad payload through OwnUserApi.getUser will now fail instead of returning a profile. That is probably surfaced to the caller as a decoding error, and it should be checked in whatever error handling wraps that call.

Several comments have to follow the code. The class comment says the constructor rejects a mask lacking a required field before storing values, so it should also say that negative counters are rejected. The constructor's doc gets a counter example next to the mask examples. The three counter fields get a short note that they are never negative, so readers of the equals or hashCode arithmetic know the range.

A test should pin down the following. A valid profile is constructed unchanged. One negative counter gives the exact message with that single entry. Two negatives are listed in field order with ", " between them. Zero is accepted. A payload with a missing mask bit and a negative counter still fails through the mask path rather than the new exception.

@@ -1,7 +1,9 @@
 /*
  * Immutable decoded profile with counters. PublicExtendedUserDtoSerializer supplies the seen mask
- * and values, and the constructor rejects a mask that lacks any required field before it stores
- * them. Equality, hash and text cover all eight fields, and avatarUrl is the only one the
+ * and values, and the constructor rejects a mask that lacks any required field, and then any
+ * negative followings, followers or likes count, before it stores them. Every counter that is out
+ * of range is named in a single failure message. Equality, hash and text cover all eight fields,
+ * and avatarUrl is the only one the
  * constructor itself may leave null.
  */
 package app.user.dto;
@@ -16,13 +18,20 @@
     public final String status;
     public final String avatarUrl;
     public final String name;
+    /** Never negative: the constructor rejects a decoded count below zero. */
     public final int followings;
+    /** Never negative: the constructor rejects a decoded count below zero. */
     public final int followers;
+    /** Never negative: the constructor rejects a decoded count below zero. */
     public final int likes;
 
     /**
      * Mask 247 is every bit from 1 to 128 except 8. For example, seen = 243 lacks bit 4 (status),
      * so 243 & 247 = 243 and the check fails; seen = 247 passes with avatarUrl left null.
+     *
+     * Once the mask passes, the counters are checked. For example, seen = 247 with followers = -3
+     * throws IllegalArgumentException with the message
+     * "PublicExtendedUserDto counters must not be negative: followers=-3". A zero count is valid.
      */
     public PublicExtendedUserDto(int seen, long id, String hash, String status, String avatarUrl, String name, int followings, int followers, int likes) {
         // Each bit of seen marks a decoded field; all but avatarUrl are required.
@@ -30,6 +39,8 @@
             g0_2.P1(seen, 247, PublicExtendedUserDtoSerializer.descriptor);
             throw null;
         }
+        // The mask check above runs first, so an incomplete payload still fails there.
+        requireCounts(followings, followers, likes);
         this.id = id;
         this.hash = hash;
         this.status = status;
@@ -43,6 +54,36 @@
         this.followings = followings;
         this.followers = followers;
         this.likes = likes;
+    }
+
+    /**
+     * Rejects negative counters. All three are checked, so one message lists every bad value in
+     * field order, for example "followings=-1, likes=-2".
+     */
+    private static void requireCounts(int followings, int followers, int likes) {
+        StringBuilder bad = null;
+        bad = appendIfNegative(bad, "followings", followings);
+        bad = appendIfNegative(bad, "followers", followers);
+        bad = appendIfNegative(bad, "likes", likes);
+        if (bad != null) {
+            throw new IllegalArgumentException("PublicExtendedUserDto counters must not be negative: " + bad);
+        }
+    }
+
+    /**
+     * Appends "field=count" when count is below zero, allocating the builder on the first failure
+     * only, so valid profiles allocate nothing.
+     */
+    private static StringBuilder appendIfNegative(StringBuilder bad, String field, int count) {
+        if (count >= 0) {
+            return bad;
+        }
+        if (bad == null) {
+            bad = new StringBuilder();
+        } else {
+            bad.append(", ");
+        }
+        return bad.append(field).append('=').append(count);
     }
 
     @Override
